The tests for the Audio412147 screen stop at the first step of most behaviours. Playback is only checked for a single tap on a shipped row, never for switching tracks. The load test checks the new row but not that the list holds exactly the shipped rows plus the loaded ones, or that a second load replaces the first. Stream information is only opened once. File tags are checked for the artist only. I want these behaviours covered, so that changes to the screen's playlist manager or info dialog cannot quietly break them.

The test class starts the screen through the shared `ServiceHost` rule and then checks several things. It checks that the shipped list has three rows, that tapping row 1 starts "Track 2" in `AudioService`, that a loaded playlist shows up as row 3 and is saved back, and that the info dialog handles a live stream and a file. Each check is the first half of a behaviour, and the second half is left open.

Take playback first. The only playback case taps row 1 once, delivers, and reads `service.isPlaying()`, the playlist id and the `track_title` text. Nothing shows that a second tap moves the service to the new track instead of staying on the old one. Nothing shows that it keeps the same playlist id either. Tapping one row after another is the most common use of the screen, so a regression there would go unseen.

Next, loading. `aPlaylistItsManagerLoadsReplacesTheListAndIsSavedBack` asserts that row 3 reads "Remote" and that the status is `PlaylistState.SAVED`. The name says the list is replaced, but that is never checked. A manager that appended every loaded list to the previous one would pass, and so would one that dropped the shipped rows while leaving row 3 at "Remote". The list should hold exactly the three shipped rows plus the loaded ones. I want a row count of 4 and "Track 3" still at row 2, plus a separate case that loads twice.

For the double load, the first list holds one item and the second holds two. The expected result is five rows, with "Other" at 3 and "Third" at 4. An appending manager would give six rows, with "Remote" still at 3, so the case tells the two behaviours apart with concrete values. The service playlist should still have the same id as `getCurrentPlaylist()`, and the status should still read SAVED after the second write.

Loading and playback also meet. Once a list is loaded, tapping a shipped row should still play, and the service should hold the playlist the manager now considers current. I tap row 2 after a load. Then I expect `isPlaying()`, the id `ID`, `hasSameId` against `Audio412147_PlaylistManager.getCurrentPlaylist()`, and "Track 3" in the player title. I deliberately do not tap the loaded FILE row. Its URL points at port 1 on loopback, and the existing comment only promises that port is never contacted because the row is not played. Playing it would make the test depend on a network failure.

Tapping and delivering now happens in several tests. I am pulling it into a small `tap(int)` helper that clicks the row and calls `host.deliver()`. The comment explaining why delivery is needed moves into the helper. Two more helpers, `rows()` and `playingTitle()`, replace the RecyclerView cast and the TextView cast that the first test writes inline. The first test then reads the same, but the new cases do not repeat those casts four or five times. All three helpers read the `screen` field, and the class comment already requires every test to call `start()` first, so none of them can run before the screen exists. I declare `throws IOException` on `tap` because the tests around it already do, which costs nothing whether or not delivery throws.

The new switching case taps row 1, then row 2, then row 0. After row 2 I expect "Track 3", still playing, and the same `ID`. For row 0 I do not hard-code a title, because the file only shows the shipped titles of rows 1 and 2. Instead I compare the player title with `title(ScreenTests.row(screen, 0))`, which pins the link between row and player without guessing a string.

For the live stream, the existing case opens info for row 3, then opens row 4 twice and checks that the 404 context was asked exactly once. It never reopens the working stream. I add a second `info(3)` after the row 4 checks. It should show the same joined title, "Radio", a blank line and "Song" with the platform line separator, and the same "On air" description. The counter should still read 1 afterwards. A failed fetch that was remembered in a way that disturbed the other stream's cached details would show up here. So would a reopen that retried the missing page.

I considered counting requests to the working status page as well. `ScreenTests.streamServer` probably registers that page's context itself, though. Creating a second context on the same path would throw, so I leave that page uncounted and only assert what the dialog shows.

For files, the existing case registers only an artist tag for track2.ogg and asserts that the album is empty. That shows the fallback when the album tag is missing, but never that the album tag is read when it is present. A new case registers both `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` for track2.ogg. `MediaMetadataRetriever` is already imported, and `addMetadata` is already called this way. The case then expects "Track 2", "Artist", "Album" and "Sample tone" for row 1.

The same case then opens row 2, which has no registered tags. There I expect "Track 3" as the title, with artist and album both empty. This shows that tags registered for one asset do not carry over into another asset's dialog. I do not assert row 2's description, because the file gives no shipped description for it. Robolectric resets the shadow's registered metadata between tests, so registering track2.ogg here does not interfere with the older file case.

I leave the toast case alone. It already pins the only result that path has, and the dialog id it passes is not a row index I could build on safely.

No existing assertion is dropped or loosened. The first test's checks stay exactly the same and only go through the helpers. The load and stream cases gain assertions rather than changing any. The class comment lists what the tests check, so I extend it to mention switching rows and replacing loads, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Audio412147 screen. The screen starts through the shared ServiceHost
  * rule, and a playlist is loaded through the screen's own playlist manager. The tests then check
- * the rows, playback in AudioService, the saved-back playlist state and the track information
+ * the rows, playback in AudioService and switching from one row to another, loads that replace
+ * the list rather than add to it, the saved-back playlist state and the track information
  * dialog. A live stream's details come from a local HttpServer status page, and a file's tags come
  * from ShadowMediaMetadataRetriever. Every test calls start() first, so the screen and service
  * fields are set before any helper reads them.
@@ -53,6 +54,24 @@
         return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** The number of rows the screen's list holds right now. */
+    private int rows() {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** The title the screen's player area shows for the playing track. */
+    private String playingTitle() {
+        return ((TextView) screen.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** Taps a row of the screen's list. */
+    private void tap(int index) throws IOException {
+        ScreenTests.row(screen, index).performClick();
+        // Delivery is needed so the service actually starts the tapped track before its state is
+        // read.
+        host.deliver();
+    }
+
     /** Has the screen's playlist manager load this playlist, as the screen asks it to. */
     private void load(Playlist playlist) throws IOException {
         // The load intent names the same file the screen's manager saves to, so the saved-back
@@ -69,21 +88,37 @@
         start();
         assertEquals(screen.getString(R.string.Audio412147_activity_title), screen.getSupportActionBar().getTitle());
         // The shipped playlist has three tracks, so rows 0 to 2 exist before anything is loaded.
-        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(3, rows());
         assertEquals("Track 3", title(ScreenTests.row(screen, 2)));
 
-        ScreenTests.row(screen, 1).performClick();
-        // Delivery is needed so the service actually starts the tapped track before its state is
-        // read.
-        host.deliver();
-        assertTrue(service.isPlaying());
-        assertEquals(ID, service.getPlaylist().id);
-        assertEquals("Track 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        tap(1);
+        assertTrue(service.isPlaying());
+        assertEquals(ID, service.getPlaylist().id);
+        assertEquals("Track 2", playingTitle());
     }
 
     @Test
     public void autoPlayPlaysTheTrackOfTheIntentOnce() throws IOException {
         ScreenTests.autoPlay(host, Audio412147.class);
+    }
+
+    @Test
+    public void anotherTappedRowTakesOverFromThePlayingOne() throws IOException {
+        start();
+        tap(1);
+        assertEquals("Track 2", playingTitle());
+
+        // A second tap switches track inside the same playlist rather than starting another one.
+        tap(2);
+        assertTrue(service.isPlaying());
+        assertEquals(ID, service.getPlaylist().id);
+        assertEquals("Track 3", playingTitle());
+
+        // Going back to an earlier row works the same way; the player shows that row's own title.
+        tap(0);
+        assertTrue(service.isPlaying());
+        assertEquals(ID, service.getPlaylist().id);
+        assertEquals(title(ScreenTests.row(screen, 0)), playingTitle());
     }
 
     @Test
@@ -94,10 +129,44 @@
         load(ScreenTests.playlist(ID, new AudioItem("http://127.0.0.1:1/a.mp3", "Remote", "", AudioItem.TrackType.FILE)));
 
         assertEquals("Remote", title(ScreenTests.row(screen, 3)));
+        // The shipped rows stay in front of the loaded one, and nothing else is added.
+        assertEquals(4, rows());
+        assertEquals("Track 3", title(ScreenTests.row(screen, 2)));
         assertTrue(service.getPlaylist().hasSameId(Audio412147_PlaylistManager.getCurrentPlaylist()));
         // After the load the manager has written the list back, so its status reads SAVED rather
         // than FRESH.
         assertEquals(PlaylistState.SAVED, Audio412147_PlaylistManager.getStatus(screen));
+    }
+
+    @Test
+    public void aSecondLoadReplacesTheFirstInsteadOfAddingToIt() throws IOException {
+        start();
+        load(ScreenTests.playlist(ID, new AudioItem("http://127.0.0.1:1/a.mp3", "Remote", "", AudioItem.TrackType.FILE)));
+        load(ScreenTests.playlist(ID, new AudioItem("http://127.0.0.1:1/b.mp3", "Other", "", AudioItem.TrackType.FILE),
+                new AudioItem("http://127.0.0.1:1/c.mp3", "Third", "", AudioItem.TrackType.FILE)));
+
+        // Only the second list follows the three shipped rows; "Remote" from the first load is
+        // gone. As before, none of these FILE rows is played, so port 1 is never contacted.
+        assertEquals(5, rows());
+        assertEquals("Track 3", title(ScreenTests.row(screen, 2)));
+        assertEquals("Other", title(ScreenTests.row(screen, 3)));
+        assertEquals("Third", title(ScreenTests.row(screen, 4)));
+        assertTrue(service.getPlaylist().hasSameId(Audio412147_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(PlaylistState.SAVED, Audio412147_PlaylistManager.getStatus(screen));
+    }
+
+    @Test
+    public void aShippedRowTappedAfterALoadPlaysInTheLoadedPlaylist() throws IOException {
+        start();
+        load(ScreenTests.playlist(ID, new AudioItem("http://127.0.0.1:1/a.mp3", "Remote", "", AudioItem.TrackType.FILE)));
+
+        // A shipped row is tapped, not the loaded FILE row, so port 1 is still never contacted.
+        tap(2);
+        assertTrue(service.isPlaying());
+        assertEquals(ID, service.getPlaylist().id);
+        assertTrue(service.getPlaylist().hasSameId(Audio412147_PlaylistManager.getCurrentPlaylist()));
+        assertEquals("Track 3", playingTitle());
+        assertEquals(4, rows());
     }
 
     @Test
@@ -139,6 +208,13 @@
             // counter stays at 1.
             info(4);
             assertEquals(1, asked.get());
+
+            // Reopening the live stream's info shows the same details, and the failed page is
+            // still not asked for again.
+            View again = info(3);
+            assertEquals("Radio\n\nSong".replace("\n", System.getProperty("line.separator")), ScreenTests.text(again, R.id.title_text));
+            assertEquals("On air", ScreenTests.text(again, R.id.description_text));
+            assertEquals(1, asked.get());
         } finally {
             // Stopped with no delay inside finally, so the port is released even when an assertion
             // fails.
@@ -168,6 +244,26 @@
     }
 
     @Test
+    public void trackInformationOfAFileShowsEveryTagItHasAndOnlyItsOwn() throws IOException {
+        start();
+        // Both an artist and an album tag are registered for track2.ogg; track3.ogg has none.
+        ShadowMediaMetadataRetriever.addMetadata(ScreenTests.asset("track2.ogg"), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(ScreenTests.asset("track2.ogg"), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+
+        View tagged = info(1);
+        assertEquals("Track 2", ScreenTests.text(tagged, R.id.title_text));
+        assertEquals("Artist", ScreenTests.text(tagged, R.id.artist_text));
+        assertEquals("Album", ScreenTests.text(tagged, R.id.album_text));
+        assertEquals("Sample tone", ScreenTests.text(tagged, R.id.description_text));
+
+        // Tags registered for one file do not carry over into another file's information.
+        View untagged = info(2);
+        assertEquals("Track 3", ScreenTests.text(untagged, R.id.title_text));
+        assertNull(ScreenTests.text(untagged, R.id.artist_text));
+        assertNull(ScreenTests.text(untagged, R.id.album_text));
+    }
+
+    @Test
     public void withNothingToGetTrackInformationAToastShows() throws IOException {
         start();
         // No track information was requested beforehand, so the dialog request ends in the toast
